The product and price checks here only ever create one row of their own. If the table holds nothing else, a filter that is ignored still yields one match, and an update that hits every row still looks right. Please make the checks notice both faults: with two products, each name should find only its own product, an unknown name should find none, and updating one should leave the other's stock alone. Updating only the stock should also be shown to leave price and validity as they were. Prices need the same two-row treatment.

The product check creates a single product, reads it back, updates its stock and then queries by name and by productId. Every query is expected to match one row, and on a table that holds nothing else one row is also what an unfiltered query gives. So the assertions on getList, getPageList and getCount prove the filter only when other rows happen to be there. The price check has the same shape: it creates one row from an empty map and expects a list size, a page total and a count of 1.

Take a product whose create answers 1000057 as the only row in the table. A getList that drops productName returns that one product, get(0) has productId 1000057, and the assertion holds. With a second product answering 1000058 the same faulty getList returns two rows, so an expected size of 1 fails. The correct resource gives size 1 in both situations, so the extra row costs a healthy implementation nothing.

The update has a matching gap. The present lines set isStock to 7 on the only product the check knows and read 7 back. An update without its row condition would pass that too. I therefore want two products with stocks 3 and 4, an update of the second to 9, and a look at both: 9 on the second and still 3 on the first. A statement that touches every row gives 9 on the first and is caught.

There is a smaller hole in the same place. The update sends only id and isStock, and afterwards only isStock is read. The later lines find the product by its name and its productId, so those two values evidently survive, but nothing says the same of the price or of isValid. Reading the product once after the update and asserting 12.5 and 1 beside the 7 closes that. An update that writes null into fields it was not sent would pass today if it spared the name and productId; it would then fail on the price.

I prefer a separate test for the two products over stretching the existing one. The existing method tells one story, the round trip of a product, and a failure there should keep meaning that. The price method is short and has no fields to compare, so a second row created at its start is enough: the three queries on id that are already written become stricter without a word of them changing. At its end I check that the two ids differ and that the other row is reachable by its own id and filter.

The names need some care. The filter may compare for equality or for containment, and I do not want the test to depend on which. Two names such as product-5 and product-51 would overlap under containment. Prefixing one shared nanoTime value with first- and second- avoids this, because neither name contains the other. A third prefix, none-, gives a name that no product in the test has, and there the page total should be 0. That is the one case where a filter has to reject everything, and the present lines never ask for it.

Three products now get created with the same three keys, so a small method taking name, price and stock and returning the public id is worth having. It has to be an instance method, unlike the static map and pk, because it uses the injected resource. The first check goes through it with the same name, 12.5 and 3, so the request it sends is the same as now. I compare ids with equals inside assertFalse, which does not lean on a newer JUnit having a dedicated assertion.

Some of this rests on the resources themselves. I expect an unmatched page query to answer with a total of 0 and not to fail, which is probably so but has to be confirmed by running the test against the real database. The same goes for the price surviving a partial update. If either assertion fails, that is a finding about the resource and no reason to weaken the check.

Nothing existing is loosened: the assertions on the row id offset, the default isValid and the single matches all stay. The comment at the top describes what is checked, so it should also mention the second row and why it is there; otherwise someone tidying up could take the extra price for a leftover and remove it.

@@ -1,7 +1,8 @@
 /*
  * Checks two resources. The product-info resource's create returns the public product id, which
  * getById, list and count use, while its update takes the row id. The price resource is exercised
- * with an id alone.
+ * with an id alone. Both are also checked while a second row exists, so that a filter or an update
+ * that ignores its key does not go unnoticed.
  */
 package com.daldaro.ws.business.product;
 
@@ -47,11 +48,18 @@
 		return answer.getResponsePk();
 	}
 
+	/**
+	 * Creates a product and returns its public product id.
+	 */
+	Long createProduct(String name, double sellPrice, int isStock) {
+		return pk(infoResource.create(map("productName", name, "sellPrice", sellPrice, "isStock", isStock)));
+	}
+
 	@Test
 	public void info() {
 		// The nanoTime suffix gives a name the filter below can expect to match a single row.
 		String name = "product-" + System.nanoTime();
-		Long productId = pk(infoResource.create(map("productName", name, "sellPrice", 12.5, "isStock", 3)));
+		Long productId = createProduct(name, 12.5, 3);
 		ProductInfo product = infoResource.getById(productId);
 		Assert.assertEquals(productId, product.getProductId());
 		// For example, a create answering 1000057 means row id 57.
@@ -62,14 +70,44 @@
 
 		// The update is keyed by the row id, not by the public productId.
 		Assert.assertTrue(infoResource.update(map("id", product.getId(), "isStock", 7)).getResponseStatus());
-		Assert.assertEquals(Integer.valueOf(7), infoResource.getById(productId).getIsStock());
+		ProductInfo updated = infoResource.getById(productId);
+		Assert.assertEquals(Integer.valueOf(7), updated.getIsStock());
+		// Only isStock was sent, so the other values stay as they were.
+		Assert.assertEquals(Double.valueOf(12.5), updated.getSellPrice());
+		Assert.assertEquals(Integer.valueOf(1), updated.getIsValid());
 		Assert.assertEquals(productId, infoResource.getList("{\"productName\":\"" + name + "\"}").get(0).getProductId());
 		Assert.assertEquals(1, infoResource.getPageList("{\"productName\":\"" + name + "\",\"firstResult\":0,\"maxResult\":5}").getTotal());
 		Assert.assertEquals(Integer.valueOf(1), infoResource.getCount("{\"productId\":" + productId + "}"));
 	}
 
 	@Test
+	public void infoOfTwoProducts() {
+		// Neither name contains the other, so each filter can match one product only.
+		String suffix = String.valueOf(System.nanoTime());
+		String firstName = "first-" + suffix;
+		String secondName = "second-" + suffix;
+		Long firstId = createProduct(firstName, 12.5, 3);
+		Long secondId = createProduct(secondName, 20.0, 4);
+		Assert.assertFalse(firstId.equals(secondId));
+
+		Assert.assertEquals(1, infoResource.getList("{\"productName\":\"" + firstName + "\"}").size());
+		Assert.assertEquals(firstId, infoResource.getList("{\"productName\":\"" + firstName + "\"}").get(0).getProductId());
+		Assert.assertEquals(1, infoResource.getList("{\"productName\":\"" + secondName + "\"}").size());
+		Assert.assertEquals(secondId, infoResource.getList("{\"productName\":\"" + secondName + "\"}").get(0).getProductId());
+		// A name that no product has matches nothing.
+		Assert.assertEquals(0, infoResource.getPageList("{\"productName\":\"none-" + suffix + "\",\"firstResult\":0,\"maxResult\":5}").getTotal());
+
+		// Updating the second product leaves the first one alone.
+		Long secondRowId = infoResource.getById(secondId).getId();
+		Assert.assertTrue(infoResource.update(map("id", secondRowId, "isStock", 9)).getResponseStatus());
+		Assert.assertEquals(Integer.valueOf(9), infoResource.getById(secondId).getIsStock());
+		Assert.assertEquals(Integer.valueOf(3), infoResource.getById(firstId).getIsStock());
+	}
+
+	@Test
 	public void price() {
+		// A second row, so that a filter ignoring the id would match too many.
+		Long other = pk(priceResource.create(map()));
 		// Created from an empty map; only the id it returns is checked for round trips.
 		Long id = pk(priceResource.create(map()));
 		Assert.assertEquals(id, priceResource.getById(id).getId());
@@ -77,5 +115,8 @@
 		Assert.assertEquals(1, priceResource.getList("{\"id\":" + id + "}").size());
 		Assert.assertEquals(1, priceResource.getPageList("{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
 		Assert.assertEquals(Integer.valueOf(1), priceResource.getCount("{\"id\":" + id + "}"));
+		Assert.assertFalse(id.equals(other));
+		Assert.assertEquals(other, priceResource.getById(other).getId());
+		Assert.assertEquals(1, priceResource.getList("{\"id\":" + other + "}").size());
 	}
 }
